UnavailableMessage loses any content values it is given. Its data is a mutable map, yet an entry put into it is gone the next time data is read, and nothing survives a trip through a Parcel. There is also no way to create the message from values that already exist. Entries in data should stay with the message, a message should be creatable from an existing map, and parcelling should restore the same entries. Content we cannot show should not also be discarded. Creating it with no arguments must still work and give empty data.

UnavailableMessage stands in for content that the app cannot display. Its data property has the type HashMap<String, String>, so the type tells a caller that entries can be put into it. The getter, however, evaluates hashMapOf() on every access. Each read therefore returns a new empty map that the message never holds on to, and whatever a caller puts there is lost without any error.

The Parcel side has the same gap. writeToParcel writes nothing, and the constructor that takes a Parcel ignores its argument and delegates to the empty primary constructor. The two are consistent with each other, so the Parcel position stays correct, but only because there is nothing to carry. Once data holds entries, both have to change together, otherwise a restored message comes back empty or the reader consumes values that belong to the next object in the Parcel.

Take a message on which a caller runs data["url"] = "a" and then reads data["url"]. Under the present getter the write goes into one map and the read looks in another, so the result is null. With a single map held by the instance, the read returns "a". If that message is then written to a Parcel, the present code adds nothing to it. The new code writes the count 1, then "url", then "a", and the Parcel constructor rebuilds a map with that one entry.

I make data a primary constructor property with hashMapOf() as its default value. The mapper's fallback branch creates UnavailableMessage() with no arguments, and that call still compiles and still starts with an empty map. Kotlin evaluates the default for each construction, so two messages never share a map. I could instead keep the empty constructor and store the map in a property initialised in the body, which would fix the lost writes. The Parcel constructor would then have to fill the map afterwards, though, and a caller with existing values would have to copy them in one at a time. Accepting the map directly solves both problems, and the header comment already treats the missing map constructor as a way in which this class differs from the other content classes.

For the Parcel form I write the number of entries followed by each key and value as strings. Every key and value is a String by type, so the generic map methods of Parcel, with their class loader argument, bring no benefit. The reading code goes into a private function in the companion object, because a constructor delegation can call it before the instance exists. readString can return null, so the function reads both the key and the value before deciding whether to keep the pair. If it skipped the value after a null key, every later read would be shifted by one string. An empty map writes only the count 0 and is restored as an empty map.

One consequence needs care: the map passed in is kept, not copied, so later changes to it show up in the message. That fits a property that exposes a mutable map, but a caller that adds bookkeeping entries to data before saving would now leave them on the message. Whether any code does this still has to be checked. Parcels are not meant for persistent storage, so the new layout should not meet old saved data. The header comment and the comments on data and on the Parcel constructor all describe the empty behaviour, so they have to be corrected or dropped.

A test should pin down that UnavailableMessage() has empty data, that an entry put into data is still there on the next read, and that a map with two entries survives a Parcel round trip. It should also write another value after the message in the same Parcel and check that this value reads back correctly, for both an empty and a filled map, since that is what shows that reading and writing stay balanced.

@@ -1,8 +1,8 @@
 /*
- * Represents content that cannot be shown. It holds no fields, so its map form is empty and its
- * Parcel form writes and reads nothing. The row binding sets only the message and me variables,
- * and the summary is the localized content_unavailable text. Unlike the other content classes, it
- * is final and has no map constructor.
+ * Represents content that cannot be shown. It keeps the values it is given in one map, which is
+ * empty unless a caller supplies or adds entries, and its Parcel form carries those entries. The
+ * row binding sets only the message and me variables, and the summary is the localized
+ * content_unavailable text. Unlike the other content classes, it is final.
  */
 package com.midatix.zappchat.domain.model.messages
 
@@ -19,7 +19,10 @@
 import com.midatix.zappchat.domain.model.ContentMessage
 import com.midatix.zappchat.domain.model.MessageModel
 
-class UnavailableMessage() : ContentMessage<String>, Parcelable {
+/**
+ * @param data Values of the content that cannot be shown. The map is kept, not copied.
+ */
+class UnavailableMessage(override val data: HashMap<String, String> = hashMapOf()) : ContentMessage<String>, Parcelable {
 
     companion object {
         @JvmField
@@ -30,17 +33,26 @@
 
         val layout: Int
             get() = R.layout.chat_item_unavailable
+
+        /**
+         * Reads the entry count, then each key and value, in the order writeToParcel writes them.
+         */
+        private fun readData(source: Parcel): HashMap<String, String> {
+            val data = hashMapOf<String, String>()
+            repeat(source.readInt()) {
+                // Read both strings before checking them, so that the parcel position stays right
+                val key = source.readString()
+                val value = source.readString()
+                if (key != null && value != null) data[key] = value
+            }
+            return data
+        }
     }
 
     /**
-     * Ignores the parcel; this stays balanced only because writeToParcel writes nothing.
+     * Restores the entries that writeToParcel stored.
      */
-    constructor(source: Parcel) : this()
-
-    /**
-     * Returns an empty map on every access, since there are no fields to store.
-     */
-    override val data: HashMap<String, String> get() = hashMapOf()
+    constructor(source: Parcel) : this(readData(source))
 
     override fun paintConversationHolder(adapter: CoAdapter, holder: BaseAdapter.BaseViewHolder, position: Int, context: Context, message: MessageModel, chat: ChatModel, me: ChatUserModel, callback: ContentEventActions) {
         holder.binding.setVariable(BR.message,message)
@@ -57,7 +69,11 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // This message carries no data to write
+        dest.writeInt(data.size)
+        for ((key, value) in data) {
+            dest.writeString(key)
+            dest.writeString(value)
+        }
     }
 
 }
